The VIP screen always lists every task from the config response, so a user with a long list has to scroll through it to find the tasks whose level is already reached. The view model announces that such tasks exist, but gives the screen no way to show only them. The screen should be able to narrow the task list to reached tasks and return to the full list without a new request. The choice should hold when the config is loaded again. By default all tasks stay listed, and the existing events must fire as they do now.

When a config response arrives, `onSuccess` empties `taskItems`, emits `vipConfig`, and then adds one `LabVipItemViewModel` per entry of `config.items`. The only use it makes of an item's status is to set `levelReached` to true when that status is 2. That event is a plain Boolean, so it tells an observer that some task is reached, but not which row it belongs to. The list itself never takes the status into account.

The need follows directly from this. The distinction between reached and other tasks is already made inside the loop, but it is lost once the loop ends. A screen that wants to show only reached tasks would have to go back to the config it received through `vipConfig` and remove rows from `taskItems` itself. It would then have to repeat that work after each config response, because `onSuccess` refills the list with everything.

I therefore want the view model to own the choice. An `ObservableBoolean` named `reachedOnly` holds it, which suits a class that already exposes observable lists to data binding. A function, `showReachedOnly`, changes it. Two private lists keep the rows of the last response: `allTaskItems` with every row and `reachedTaskItems` with the status 2 rows. `taskItems` stays the one list that the layout binds to, so `taskItemBinding` needs no counterpart.

One alternative is to keep the last `VipConfigBean` and run the loop again on each switch. That would create new `LabVipItemViewModel` objects every time and discard whatever state a row has gathered, and the event code would have to be separated from the loop so that `levelReached` did not fire on a mere switch. Another alternative is to ask the server again and filter the reply, which costs a request for data already in memory. Keeping the rows costs two lists of references and avoids both problems.

Take a response whose items have the statuses 1, 2, 0 and 2. The present lines give four rows in `taskItems` and set `levelReached` twice. With `reachedOnly` at its default of false, the new lines give the same four rows and the same two events. After `showReachedOnly(true)`, `taskItems` holds two rows, those of the second and fourth items, in that order. After `showReachedOnly(false)` the four original row objects are back in their original order, and neither call emits an event.

Now suppose the config is loaded again while the filter is on, and the statuses are 2, 2, 0 and 2. The loop consults `reachedOnly` as it adds rows, so `taskItems` receives three rows and the third item stays out of view, while `levelReached` is set three times. If no item has status 2, the filtered list is empty. I accept that as the correct answer, and the screen can decide what to show in its place, since it can see both `taskItems` and `reachedOnly`.

Order inside `onSuccess` matters, because setting an event's value may run an observer at once. I clear the two private lists together with `taskItems`, before `vipConfig` is emitted, so an observer that switches the filter at that moment cannot bring back rows from the previous response. Inside the loop, a row enters all the lists it belongs to before `levelReached` is set. An observer that switches the filter on that event therefore gets a consistent list so far, and the remaining items follow the new choice.

One limit should be stated openly: a row is classed by the status its item has when the response is handled. If other code changes the status on the item afterwards, the row moves only with the next config response. `levelReached` already works from the same moment, so the filter and the event agree. For callers nothing existing changes: `LabVipBinding` still reads its `LabVipViewModel` from `mViewModel`, and `ColorLabVipActivity` keeps it as its type argument. A control on the screen still has to call `showReachedOnly`, and until then users see the full list.

A test should pin down the default first: four items give four rows and one `levelReached` per status 2 item. It should then check that switching on leaves only the reached rows in response order, that switching off restores the identical row objects, and that neither switch emits `vipConfig` or `levelReached`. A second response handled while the filter is on should show only its own reached rows, and switching off afterwards should show no row from the first response. A call with the value already in force should leave the list untouched.

@@ -2,12 +2,14 @@
  * Holds the VIP screen's state. It creates the LabInfoApi service lazily and keeps the rule and
  * task lists with their row layouts. It turns request results into single-shot events that the
  * activity observes. onSuccess switches on the request id: a VipConfigBean rebuilds the task list
- * and emits vipConfig, and a DrawBean emits drawResult.
+ * and emits vipConfig, and a DrawBean emits drawResult. showReachedOnly narrows the task list to
+ * the rows whose reward item has status 2, and the choice also applies to later config responses.
  */
 package com.qr.colorlab.ui.main.labmy.labvip
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import app.network.api.LabInfoApi
 import itembinding.ItemBindingList
 import com.dalmetia.android.R
@@ -42,19 +44,35 @@
     @JvmField val taskItems: ObservableArrayList<LabVipItemViewModel> = ObservableArrayList()
     @JvmField val taskItemBinding: ItemBindingList<LabVipItemViewModel> = ItemBindingList.of(R.layout.item_labvip_task)
 
+    /**
+     * True while taskItems holds only the reached tasks. Layouts may observe it, but it has to be
+     * changed through showReachedOnly so that taskItems follows.
+     */
+    @JvmField val reachedOnly: ObservableBoolean = ObservableBoolean(false)
+
+    // Rows of the last config response, kept so that the filter can switch without a new request.
+    private val allTaskItems = ArrayList<LabVipItemViewModel>()
+    private val reachedTaskItems = ArrayList<LabVipItemViewModel>()
+
     override fun onSuccess(requestCode: Int, data: Any?, msg: String?) {
         when (requestCode) {
             R.id.sntkguvdyh -> {
                 // Clearing first keeps repeated config requests from duplicating task rows.
                 if (taskItems.size > 0) taskItems.clear()
+                allTaskItems.clear()
+                reachedTaskItems.clear()
                 val config = data as VipConfigBean
                 liveData.vipConfig.value = config
                 config.items.forEach { item ->
                     item.vipConfig = config.vipConfig
-                    taskItems.add(LabVipItemViewModel(this, item))
+                    val row = LabVipItemViewModel(this, item)
+                    val reached = item.status == 2
+                    allTaskItems.add(row)
+                    if (reached) reachedTaskItems.add(row)
+                    if (reached || !reachedOnly.get()) taskItems.add(row)
                     // This fires once per status-2 item, always after vipConfig has been emitted
                     // for the same response.
-                    if (item.status == 2) {
+                    if (reached) {
                         liveData.levelReached.value = true
                     }
                 }
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows only the reached tasks when enabled is true, and all tasks otherwise. The rows of the
+     * last config response are reused, so no request is sent and no event is emitted.
+     */
+    fun showReachedOnly(enabled: Boolean) {
+        if (reachedOnly.get() == enabled) return
+        if (taskItems.size > 0) taskItems.clear()
+        taskItems.addAll(if (enabled) reachedTaskItems else allTaskItems)
+        // Set last, so that observers of the flag find the list already switched.
+        reachedOnly.set(enabled)
+    }
+
     override fun onError(requestCode: Int, errorCode: String?, errorMsg: String?) {
         super.onError(requestCode, errorCode, errorMsg)
     }
